Multi-select removal on the recommended conversations screen does not work together with search. Tapping Edit while search results are shown throws the search away and brings back the full list, so nobody can find a group of chats by name and remove several at once. Editing should act on the results on screen, keep the search text, and return to those results on Done. Done should also forget any checks, so that hidden rows are never removed later. A search still finishing must not end an edit, and removing the last row should show the matching empty state.

The screen has three modes, and the adapter picks its rows from the mode alone: filteredList when the mode is MODE_SEARCH, dataList for everything else. Edit mode therefore always means the full list. The edit branch of refreshViewState backs that up by hiding the no-result layout, showing the list and setting the search box to an empty string. Whatever the user had narrowed down is gone the moment they ask to edit it.

Take three loaded rows named "Team plan", "Plan B" and "Support", with "plan" typed. The filter matches case-insensitively, so filteredList holds the first two and getItemCount gives 2. Tapping Edit today moves the mode from MODE_SEARCH to MODE_EDIT, getItemCount becomes 3, "Support" is back among the rows and the box is empty. Tapping Done goes to MODE_DEFAULT, because the toggle knows only those two targets. The search has to be typed again.

What is missing is a memory of where the edit began. I want one boolean, editingSearch, set when the edit starts from the mode at that moment. With it, the rows on screen can be decided in one helper: filteredList in search mode or in an edit that began there, dataList otherwise. Binding and counting both go through that helper, so they cannot disagree about which list a position belongs to.

The obvious alternative is a fourth mode constant for editing search results. I decide against it because edit mode is tested by equality in several places: the check mark, the remove button, the row tap and the toolbar label. Each would have to accept two values, and forgetting one would leave a half-working edit. The flag leaves those tests alone, since an edit of search results is still an edit, and only the choice of rows and a few visibilities differ.

With the same example under the new lines, Edit on the two results sets editingSearch to true, the count stays 2, and "plan" stays in the box under the mask. Checking both and removing them leaves "Support" in dataList and nothing in filteredList. Done then goes back to MODE_SEARCH with the text still there. An edit begun from the default mode sets the flag to false, shows dataList and resets the box exactly as it does now.

The selection needs care. The toggle today leaves selectedList untouched when editing ends, and in edit mode the bottom bar shows whenever that list is non-empty. Once an edit can cover only part of the rows, this turns harmful: check "Support" in the full list, tap Done, search "plan", tap Edit, and the bar would appear for a row that is not on screen. Removing from there would take "Support" as well. So leaving an edit clears the checks. This is a visible change for anyone who relies on checks surviving Done, and I think it is the right one.

The empty state is the next thing to settle. In an edit of search results, running out of rows should look like a search without matches, so the no-result layout replaces the list when filteredList is empty. The no-data hint belongs to the full list only, and I keep it hidden while the flag is set. Otherwise, removing results that happen to be all the loaded rows would show both messages on top of each other.

That only works if the visibilities are worked out after the rows are gone. removeConversations hands its list changes to runOnMain and afterwards only notifies the adapter, which touches no visibility. If runOnMain queues its work, which it probably does, a refresh asked for right after the call still sees the old sizes. I therefore run refreshViewState inside the same main-thread block, once the lists have changed. It ends by notifying the adapter, so nothing is lost, and the default list gains a correct hint after its last row goes.

A search in flight is the subtle case. SearchRunnable posts its filter to the main thread and then calls setMode without looking at the current mode. If Edit is tapped between the typing and that post, the late call switches from MODE_EDIT to MODE_SEARCH while the toolbar label still says done. The edit ends on its own, and the label is wrong until the next tap. The window is usually tiny, but the runnable takes the dataList lock before posting, so anything holding that lock widens it.

Simply returning early when the mode is edit would avoid the jump, but it would leave the old results under a newer text. Suppose the results for "pla" are on screen, "plan" has just been typed and Edit is tapped. Ignoring the late filter means Done shows rows that match "pla" beneath the word "plan". I prefer to let the filter run and keep the mode, so that filteredList follows the text in the box, and then refresh the view.

Two follow-ups belong to that late filter. A row checked before the list narrows might no longer be shown, so the selection is cut down to the rows on screen. And if the late text is empty, the search is over: the flag drops to false and the edit carries on over dataList, as if it had started there. When the edit began from the default mode the late filter may still rebuild filteredList, but nothing on screen reads it, and the mode stays as it is.

On threads, the flag is written from the toolbar tap and from the main-thread part of the search, and it is read while drawing, binding and leaving an edit. All of that is main-thread work, so it does not need to be volatile the way mode is. The order in starting an edit does matter, though: the flag must be read from the old mode before setMode changes it, because setMode refreshes at once on the main looper.

Nothing changes for code that opens the screen. IndexManRootActivity starts it by class, and no constant, extra or public method is touched. The comments do need mending: the one at the top says the mode alone decides the adapter's list, and the ones on dataList and filteredList describe them as split strictly by search mode. Each would become false, so they have to follow the behaviour.

Tests should pin the pairings rather than the widgets. Edit from "plan" shows two rows, keeps the text, and Done returns to the same two. Edit from the default list shows all three and returns to the default list. Checks made in one edit are gone in the next. Removing every result shows the no-result layout and not the no-data hint. Finally, a search posted before Edit and run after it leaves the mode at edit, once with a longer text and once with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended conversations, loaded by dialog id from an intent extra, and lets
  * the user remove rows one at a time or by multi-select; the removed rows' dialog ids go back as
- * the activity result on finish. A single mode field (default, search or edit) decides both which
- * list the adapter reads and which views refreshViewState shows, and mode changes go through
+ * the activity result on finish. The mode field (default, search or edit), together with a flag
+ * for an edit begun on search results, decides which list the adapter reads and which views
+ * refreshViewState shows, and mode changes go through
  * setMode and scheduleRefresh. Loading, per-row values and event handling start on TaskRunner
  * threads but post their list changes to the main thread. Search runs on a one-thread executor and
  * also filters on the main thread. An event bus subscription drops the rows whose ids arrive in an
@@ -95,16 +96,21 @@
     @BindView(R.id.recommend_no_data_view)
     NoDataHintView mNoDataHintView;
     /**
-     * Every row loaded from the delegate's ids, in load order; the adapter shows it outside search
-     * mode. The list object is also the lock used by the loader, the search runnable and the event
-     * handler.
+     * Every row loaded from the delegate's ids, in load order; the adapter shows it except while
+     * search results are on screen. The list object is also the lock used by the loader, the
+     * search runnable and the event handler.
      */
     private List<ConversationEntry> dataList = new ArrayList<>();
     /**
-     * Rows of dataList whose display name contains the current search text; read only in search
-     * mode and left as it is when the text becomes empty.
+     * Rows of dataList whose display name contains the current search text; shown in search mode
+     * and in an edit begun there, and left as it is when the text becomes empty.
      */
     private List<ConversationEntry> filteredList = new ArrayList<>();
+    /**
+     * Whether the current edit began on search results, so that it shows filteredList and ends in
+     * search mode; meaningful only in edit mode and used only on the main thread.
+     */
+    private boolean editingSearch = false;
     /**
      * Rows checked in edit mode; the bottom remove bar is visible only while this is non-empty.
      */
@@ -180,9 +186,37 @@
                         removedList.add(entry);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Refreshed only now that the rows are gone, so the empty states match what is left.
+                refreshViewState();
             }
         });
+    }
+
+    /**
+     * The list on screen: the search results in search mode and in an edit begun there, otherwise
+     * every loaded row.
+     */
+    private List<ConversationEntry> shownRows() {
+        boolean searching = mode == MODE_SEARCH || (mode == MODE_EDIT && editingSearch);
+        return searching ? filteredList : dataList;
+    }
+
+    /**
+     * Starts an edit of the rows now on screen. The flag is taken from the old mode, so it must be
+     * set before setMode.
+     */
+    private void startEdit() {
+        editingSearch = mode == MODE_SEARCH;
+        setMode(MODE_EDIT);
+    }
+
+    /**
+     * Returns to the mode the edit began in. The checks are dropped, so a later edit of other rows
+     * cannot remove a row that is out of sight.
+     */
+    private void stopEdit() {
+        selectedList.clear();
+        setMode(editingSearch ? MODE_SEARCH : MODE_DEFAULT);
     }
 
     /**
@@ -226,18 +260,23 @@
                 mNoDataHintView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case MODE_EDIT:
-                mSearchEmptyLayout.setVisibility(View.GONE);
+                // Search results that have all been removed give way to the no-result layout, as
+                // in search mode.
+                boolean noResult = editingSearch && filteredList.size() == 0;
+                mSearchEmptyLayout.setVisibility(noResult ? View.VISIBLE : View.GONE);
                 mSearchMask.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(noResult ? View.GONE : View.VISIBLE);
                 // The mask covers the search box while editing; the bottom bar appears only once
                 // at least one row is selected.
                 mBottomAddView.setVisibility(selectedList != null && selectedList.size() > 0 ? View.VISIBLE : View.GONE);
                 KeyboardUtils.hideKeyboard(getWindow());
                 mSearchEdit.clearFocus();
-                // In edit mode the text watcher only cancels and schedules no search, so this
-                // clear just resets the box.
-                mSearchEdit.setText("");
-                mNoDataHintView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The text stays while its results are edited. Otherwise the box is reset; in edit
+                // mode the text watcher only cancels and schedules no search.
+                if (!editingSearch) {
+                    mSearchEdit.setText("");
+                }
+                mNoDataHintView.setVisibility(!editingSearch && dataList.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case MODE_SEARCH:
                 // An empty result swaps the list for the no-result layout; keyboard and text are
@@ -317,14 +356,18 @@
 
         final TintTextView rightView = getToolbar().findViewById(com.dorlalor.im.R.id.action_bar_right_clickable_textview);
         rightView.setText(R.string.media_edit);
-        // Toggles between edit and default mode and sets the label to done while editing; leaving
-        // edit keeps selectedList as it is.
+        // Toggles between edit mode and the mode the edit began in, and sets the label to done
+        // while editing; leaving edit drops the checks.
         rightView.setOnClickListener(new DebouncedClickListener<Object>() {
             @Override
             protected void onSafeClick(View v) {
-                int srcMode = mode == MODE_EDIT ? MODE_DEFAULT : MODE_EDIT;
-                rightView.setText(srcMode == MODE_EDIT ? R.string.done : R.string.media_edit);
-                setMode(srcMode);
+                boolean editing = mode == MODE_EDIT;
+                rightView.setText(editing ? R.string.media_edit : R.string.done);
+                if (editing) {
+                    stopEdit();
+                } else {
+                    startEdit();
+                }
             }
         });
 
@@ -540,9 +583,9 @@
                 ApplicationUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty text keeps the old filteredList and returns to default mode;
-                        // otherwise filteredList is rebuilt from dataList by case-insensitive
-                        // substring match on the display name, so "ann" matches "Joanne".
+                        // Empty text keeps the old filteredList and ends the search; otherwise
+                        // filteredList is rebuilt from dataList by case-insensitive substring
+                        // match on the display name, so "ann" matches "Joanne".
                         if (!TextUtils.isEmpty(text)) {
                             filteredList.clear();
                             for (ConversationEntry entry : dataList) {
@@ -551,7 +594,15 @@
                                 }
                             }
                         }
-                        setMode(TextUtils.isEmpty(text) ? MODE_DEFAULT : MODE_SEARCH);
+                        if (mode != MODE_EDIT) {
+                            setMode(TextUtils.isEmpty(text) ? MODE_DEFAULT : MODE_SEARCH);
+                        } else if (editingSearch) {
+                            // A search that finishes after the edit began updates the rows but
+                            // never ends the edit; empty text widens it to every loaded row.
+                            editingSearch = !TextUtils.isEmpty(text);
+                            selectedList.retainAll(shownRows());
+                            refreshViewState();
+                        }
                     }
                 });
             }
@@ -566,15 +617,15 @@
     }
 
     /**
-     * Binds one row per entry of the list chosen by mode; click handlers are set on each bind and
-     * capture that bind's entry and holder.
+     * Binds one row per entry of shownRows; click handlers are set on each bind and capture that
+     * bind's entry and holder.
      */
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
-            // Reads filteredList in search mode and dataList otherwise, matching getItemCount.
-            final ConversationEntry entry = mode == MODE_SEARCH ? filteredList.get(position) : dataList.get(position);
+            // Reads the same list that getItemCount counts.
+            final ConversationEntry entry = shownRows().get(position);
             if (entry.conversation.isGroupChat()) {
                 holder.headView.loadTeamHeadSimple("" + entry.conversation.getReadTime(), true);
             } else {
@@ -658,7 +709,7 @@
 
         @Override
         public int getItemCount() {
-            return mode == MODE_SEARCH ? filteredList.size() : dataList.size();
+            return shownRows().size();
         }
 
         private class RecommendViewHolder extends RecyclerView.ViewHolder {
